The store info screen loses find-car mode on most of its routes. When it is opened with the find-car flag, only a tap on the navigate icon with Bluetooth already on tells the next screen that this is a find-car trip. The confirm button, the path after the user accepts or declines the Bluetooth prompt, and devices without Bluetooth all open the next screen as an ordinary store trip. The flag should reach the next screen whichever button was tapped and whatever the Bluetooth state. Routing should stay the same when the flag is not set.

The screen reads an "isFindCar" boolean extra in initViews. In find-car mode the type row is hidden and a fixed parking image replaces the store logo. The flag is passed on in exactly one place: the ivNav branch of onClick, when the Bluetooth adapter exists and is already enabled. That branch ends with "if (isFindCar) intent.putExtra("isFindCar", true)". The field's own comment states the limitation outright: it "is forwarded only by the navigate icon's Bluetooth-on path".

Every other exit drops the flag. The ivNav branch on a device with no adapter opens NavSearchActivity with only the modelBean. The btnOk branch never mentions isFindCar in any of its cases. onActivityResult builds new intents for the Bluetooth prompt in both outcomes. RESULT_OK goes to PositionSearchActivity or FMNavigationActivity, and RESULT_CANCELED goes to FMNavigationActivity or NavSearchActivity. None of them carries the flag.

So a find-car trip behaves like a store trip whenever Bluetooth happens to be off when the user taps. Take isFindCar true, startGroupId 3, mapSingleTon.locationGroupId 5, an adapter that is off, and a tap on ivNav, after which the user accepts the prompt. Today onActivityResult starts FMNavigationActivity with the modelBean and nothing else, so the navigation screen cannot tell that this is a car. If Bluetooth had been on at the tap, the same user would have reached FMNavigationActivity with isFindCar true. Whether a stray setting was on at the moment of the tap should not decide what the next screen shows.

The cause is structural. The routing is written out by hand in six places. The startGroupId / locationGroupId rule appears three times, in onActivityResult, in ivNav and in btnOk. The no-Bluetooth fallback appears twice in onClick and once more in the cancel branch, where it is chosen by dataType. The find-car extra was added to one copy only. Adding the same three lines to the other five places would fix today's behaviour but leave six copies to keep in step, and the next extra would very likely be missed in the same way.

I route every exit through one small launcher instead. It attaches the modelBean and, when isFindCar is set, the isFindCar extra, then calls startActivity. Two intent builders sit beside it. One applies the Bluetooth-on rule: startGroupId 0 goes to PositionSearchActivity, anything else to FMNavigationActivity, with isSearch set when locationGroupId is 0. The other gives the fallback. In confirm mode that is FMNavigationActivity with isSearch set, otherwise NavSearchActivity. With this shape, "forward find-car mode" is written once and cannot drift between routes.

The fallback builder takes a boolean rather than reading dataType itself, because its callers decide confirm mode in different ways today. In onClick the choice is by button: ivNav means NavSearch and btnOk means FMNavigation with isSearch. In the RESULT_CANCELED branch it is dataType == 1. I keep both as they are. For the values initViews handles (-1, 0, 1, 2), only one of the two views is visible, so the two rules agree. For any other value the layout decides visibility, and the cancel branch keeps its existing dataType test, so I change nothing there.

I considered having onClick remember which button raised the Bluetooth prompt and using that in onActivityResult. That would change which screen a declined prompt leads to for out-of-range dataType values, which the task does not ask for, so I leave it alone.

The order of side effects stays the same. isSearch is still set on modelBean before the bean is put into the intent and the activity starts, in both the Bluetooth-on builder and the confirm-mode fallback. The original code set isSearch after constructing the intent but before putExtra. Building the Intent object first is not observable, so setting isSearch at the top of the fallback builder is equivalent. removeActivity is still called right after startActivity on the immediate paths. It is still skipped on the prompt path, where the delayed Runnable in onActivityResult runs it 500 ms later. The toast text for a declined prompt stays exactly as it is.

Callers that do not pass isFindCar see no difference. The launcher adds the extra only when the flag is true, so those intents carry just the modelBean as before. MarketMapActivity opens this screen with an Intent. The unit tests start it with only "modelBean" and "DATA_TYPE", so each of their branches produces the same target class and the same extras as today. The second example shows this: isFindCar false, dataType 1, no adapter, tap on btnOk. Today and afterwards this gives FMNavigationActivity with modelBean and isSearch true, and no isFindCar extra.

For the first example under the new code, the same inputs (isFindCar true, startGroupId 3, locationGroupId 5, prompt accepted) open FMNavigationActivity with the modelBean and isFindCar true, with isSearch untouched. Declining the prompt from the same state with dataType 0 opens NavSearchActivity with the modelBean and isFindCar true. Today that intent would hold only the modelBean.

The receiving screens, NavSearchActivity, FMNavigationActivity and PositionSearchActivity, probably read isFindCar with a false default, as this screen does. A screen that does not read it simply ignores the extra, so adding it cannot break any of them. Whether each one actually shows something different in find-car mode is outside this screen's scope and still has to be checked.

Several comments become false and have to be mended. The field comment says the flag is forwarded only by one path. The long comment in the ivNav Bluetooth-on block says "Only this path passes isFindCar on" and goes away with the code it described. The btnOk comment should say that find-car mode is included in the mirroring. The onActivityResult comment should describe both outcomes, since the cancel branch now follows the same fallback as a tap on a device without Bluetooth. I keep the example comment about startGroupId 3 and locationGroupId 0 beside the call that now applies that rule.

A test should pin down the forwarding matrix with isFindCar true. It should cover ivNav and btnOk with no adapter, with an enabled adapter, and after the prompt returns RESULT_OK and RESULT_CANCELED. Each started intent should carry isFindCar true, along with the same target class and isSearch value as the matching non-find-car case. A second set of cases should assert that, without the extra, no started intent carries isFindCar. The existing DATA_TYPE branch checks should keep passing unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Set from the "isFindCar" extra. It hides the type row, shows a fixed parking image instead
-     * of the store logo, and is forwarded only by the navigate icon's Bluetooth-on path.
+     * of the store logo, and is forwarded on every route this screen opens, so the next screen
+     * knows it is a find-car trip whichever button was tapped and whatever the Bluetooth state.
      */
     boolean isFindCar = false;
 
@@ -197,32 +198,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Accepting the Bluetooth prompt repeats the routing of a tap made with Bluetooth already
-        // on. A startGroupId of 0 goes to PositionSearchActivity. Otherwise the screen goes to
-        // FMNavigationActivity, and isSearch is set when the singleton's locationGroupId is 0.
+        // on, and declining it falls back as a tap on a device without Bluetooth would. Both go
+        // through startRoute, so find-car mode is carried on either way.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_BLUETOOTH_OPEN) {
-            Intent intent = new Intent();
-            if (modelBean.getStartGroupId() == 0) {
-                intent.setClass(this, PositionSearchActivity.class);
-            } else {
-                intent.setClass(this, FMNavigationActivity.class);
-                if (mapSingleTon.locationGroupId == 0) {
-                    modelBean.setIsSearch(true);
-                }
-            }
-            intent.putExtra("modelBean", modelBean);
-            startActivity(intent);
+            startRoute(createBluetoothOnIntent());
         }else if(requestCode == REQUEST_BLUETOOTH_OPEN && resultCode==Activity.RESULT_CANCELED){
             ToastUtils.showToast(getApplicationContext(),"未获取到定位权限，请输入起点位置");
-            if (dataType==1){
-                Intent intent = new Intent(this, FMNavigationActivity.class);
-                modelBean.setIsSearch(true);
-                intent.putExtra("modelBean", modelBean);
-                startActivity(intent);
-            }else{
-                Intent intent = new Intent(this, NavSearchActivity.class);
-                intent.putExtra("modelBean", modelBean);
-                startActivity(intent);
-            }
+            startRoute(createFallbackIntent(dataType == 1));
         }
 
         // Scheduled after every activity result, not only the Bluetooth request. removeActivity
@@ -246,6 +228,49 @@
             mapSingleTon.isFinish = false;
             finish();
         }
+    }
+
+    /**
+     * Picks the target used once Bluetooth is on. A startGroupId of 0 goes to
+     * PositionSearchActivity. Otherwise the target is FMNavigationActivity, and isSearch is set
+     * when the singleton's locationGroupId is 0.
+     */
+    private Intent createBluetoothOnIntent() {
+        Intent intent = new Intent();
+        if (modelBean.getStartGroupId() == 0) {
+            intent.setClass(StoreInfoActivity.this, PositionSearchActivity.class);
+        } else {
+            intent.setClass(StoreInfoActivity.this, FMNavigationActivity.class);
+            if (mapSingleTon.locationGroupId == 0) {
+                modelBean.setIsSearch(true);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the target used without Bluetooth, either because the device has none or because the
+     * prompt was declined. Confirm mode goes to FMNavigationActivity with isSearch set, anything
+     * else to NavSearchActivity.
+     */
+    private Intent createFallbackIntent(boolean confirmMode) {
+        if (confirmMode) {
+            modelBean.setIsSearch(true);
+            return new Intent(this, FMNavigationActivity.class);
+        }
+        return new Intent(this, NavSearchActivity.class);
+    }
+
+    /**
+     * Attaches the bean and, in find-car mode, the isFindCar extra, then opens the target. Every
+     * route out of this screen goes through here so the find-car flag is never dropped.
+     */
+    private void startRoute(Intent intent) {
+        intent.putExtra("modelBean", modelBean);
+        if (isFindCar) {
+            intent.putExtra("isFindCar", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -259,9 +284,7 @@
             // NavSearchActivity without a prompt.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
-                Intent intent = new Intent(this, NavSearchActivity.class);
-                intent.putExtra("modelBean", modelBean);
-                startActivity(intent);
+                startRoute(createFallbackIntent(false));
                 removeActivity();
             } else {
                 // Routing for this branch continues in onActivityResult, which is why
@@ -270,56 +293,27 @@
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(intent, REQUEST_BLUETOOTH_OPEN);
                 } else {
-                    Intent intent = new Intent();
                     // The same startGroupId and locationGroupId rule as in onActivityResult picks
                     // the target. For example, startGroupId 3 with locationGroupId 0 opens
                     // FMNavigationActivity with isSearch set.
-                    if (modelBean.getStartGroupId() == 0) {
-                        intent.setClass(StoreInfoActivity.this, PositionSearchActivity.class);
-                    } else {
-                        intent.setClass(StoreInfoActivity.this, FMNavigationActivity.class);
-                        if (mapSingleTon.locationGroupId == 0) {
-                            modelBean.setIsSearch(true);
-                        }
-                    }
-                    intent.putExtra("modelBean", modelBean);
-
-                    // Only this path passes isFindCar on, so the next screen learns it is a
-                    // find-car trip.
-                    if (isFindCar){
-                        intent.putExtra("isFindCar",true);
-                    }
-
-                    startActivity(intent);
+                    startRoute(createBluetoothOnIntent());
                     removeActivity();
                 }
             }
         } else if (v.getId() == R.id.btnOk) {
-            // This mirrors the ivNav branch, except that a device with no Bluetooth goes to
-            // FMNavigationActivity with isSearch set rather than to NavSearchActivity.
+            // This mirrors the ivNav branch, including the find-car flag, except that a device
+            // with no Bluetooth goes to FMNavigationActivity with isSearch set rather than to
+            // NavSearchActivity.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
-                Intent intent = new Intent(this, FMNavigationActivity.class);
-                modelBean.setIsSearch(true);
-                intent.putExtra("modelBean", modelBean);
-                startActivity(intent);
+                startRoute(createFallbackIntent(true));
                 removeActivity();
             } else {
                 if (!bluetoothAdapter.isEnabled()) {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(intent, REQUEST_BLUETOOTH_OPEN);
                 } else {
-                    Intent intent = new Intent();
-                    if (modelBean.getStartGroupId() == 0) {
-                        intent.setClass(StoreInfoActivity.this, PositionSearchActivity.class);
-                    } else {
-                        intent.setClass(StoreInfoActivity.this, FMNavigationActivity.class);
-                        if (mapSingleTon.locationGroupId == 0) {
-                            modelBean.setIsSearch(true);
-                        }
-                    }
-                    intent.putExtra("modelBean", modelBean);
-                    startActivity(intent);
+                    startRoute(createBluetoothOnIntent());
                     removeActivity();
                 }
             }
